Tapping an order card or one of its buttons in the community "my orders" list can crash or misbehave with no explanation. If the list changes under the adapter (a refresh, a stale position), looking up the tapped position throws and takes the screen down. An order without an ID is still sent to receive, deliver or confirm, and it leaves the screen marked as busy. Orders of an unknown type, or with no type, open nothing and leave no trace. Bad taps should be ignored safely, and each failure should leave a clear message saying why.

The listener's `onCountChanged` gets a view tag and a list position from the adapter. Its first step is `fragment.orderList.get(index)`, and it trusts the position completely. The adapter holds its own reference to the data, and the fragment probably replaces or clears `orderList` on refresh. So a tap that lands between those two moments, or a position the adapter reports after removing a row, reaches `get` out of range. That throws an `IndexOutOfBoundsException` inside a click handler, and on Android that means a crash. A null `orderList` fails the same way on that very line, and a null entry one line later.

The action branches have a second problem. The receive, deliver, confirm and cancel-confirm cases all pass `oid` straight to `receiveOrder`, `showDialog` or `amendOrder`, whether or not `getOID()` returned anything. Each also sets `fragment.loadingMore = true` first. With an empty ID the request is probably doomed on the server side, and the order has no identity to act on in any case. The handler cannot tell the user why, and the busy flag is already raised by the time the call goes out.

The third problem is silence. The two branches that open the detail page hold identical nested switches over `orderType`. They handle "1001" and "1002" and quietly do nothing for a null type or any other value. A tag that matches no case also falls through without a word. Nothing is wrong with ignoring these taps, but when a card does nothing there is no record of why.

My plan is to check early and log each failure through `android.util.Log` under one `TAG`. First I check that `orderList` is non-null and that `index` lies in `[0, size)`. Then I check that the bean at that position is non-null. If either check fails, I log a warning with the tag and the position, and I return before `loadingMore` or `selectedPosition` are touched. Today those fields are set only after the `get` succeeds, so an early return leaves them exactly as a failed lookup would have.

For the action cases I add a small `hasOrderId(tag, oid)` check and place it after `!fragment.loadingMore` in each condition. Because of short-circuit evaluation, `loadingMore` is only set to true when there is a usable ID. If the ID is null or blank, the check logs an error naming the tag and returns false. I considered one early return for a missing OID at the top of the method, but the detail taps do not need an OID. Blocking them would take away the user's one way to see such an order, so the check belongs only to the branches that send the ID somewhere.

The duplicated detail switches become one `openOrderDetail(orderListBean, orderType)`. It logs when the type is missing and handles "1001" and "1002" together, since both already call `openTakeOut`. It logs any other type through a `default`. The outer switch also gains a `default` that logs an unhandled tag. No valid tap changes its path: the same method runs for the same tag and type.

Two cases show the difference. Suppose the list has 3 orders and a stale tap reports index 5. Today `get(5)` throws and the app crashes. With the change, a warning says position 5 is outside a list of size 3, and nothing else happens. Now suppose a tap on `com_sbtn_confirm` hits an order whose OID is null. Today `loadingMore` becomes true and `amendOrder(null)` runs. With the change, an error is logged, `amendOrder` is not called and `loadingMore` stays false. A tap on the card of an order typed "1003" does nothing today, and after the change it does nothing but leaves a warning naming the order and the type.

One thing I leave alone: the method resets `fragment.loadingMore = false` before the switch, so the `!fragment.loadingMore` checks never block anything. Removing that reset would change when the fragment lets actions run again, and that depends on code in the fragment that probably clears the flag when a request ends. It is a separate question from reporting failures, so it stays.

A test should cover several cases with a fragment stub. An index equal to the list size must not throw and must leave `selectedPosition` unchanged. A negative index and a null list must behave the same way. A null or whitespace OID on each of the four action tags must call none of the actions and must leave `loadingMore` false. Types "1001" and "1002" must still open `openTakeOut` for both the `all_order_com_ll` tag and tag 0. An unknown type and a null type must call nothing.

@@ -1,10 +1,14 @@
 package com.oblatec.tsnet.community.fragment.xubin;
+
+import android.util.Log;
 
 import com.oblatec.tsnet.R;
 import com.oblatec.tsnet.adapter.community.AllOrderComAdapter;
 import com.oblatec.tsnet.entity.community.ComOrderList;
 
 class MyOrderItemClickListener implements AllOrderComAdapter.OnCountChangeListener {
+    private static final String TAG = "MyOrderItemClick";
+
     final CommunityMyAllOrderFragment fragment;
 
     MyOrderItemClickListener(CommunityMyAllOrderFragment fragment) {
@@ -13,7 +17,17 @@
 
     @Override
     public void onCountChanged(int tag, int index) {
+        if (fragment.orderList == null || index < 0 || index >= fragment.orderList.size()) {
+            Log.w(TAG, "Ignoring click (tag=" + tag + "): position " + index
+                    + " is outside the order list of size "
+                    + (fragment.orderList == null ? 0 : fragment.orderList.size()));
+            return;
+        }
         final ComOrderList.OrderListBean orderListBean = fragment.orderList.get(index);
+        if (orderListBean == null) {
+            Log.w(TAG, "Ignoring click (tag=" + tag + "): no order at position " + index);
+            return;
+        }
         final String orderType = orderListBean.getOrderType();
         final String oid = orderListBean.getOID();
 
@@ -21,53 +35,62 @@
         fragment.selectedPosition = index;
         switch (tag) {
             case R.id.com_sbtn_cancel_order: //收餐 ---------- 接单
-                if (!fragment.loadingMore) {
+                if (!fragment.loadingMore && hasOrderId(tag, oid)) {
                     fragment.loadingMore = true;
                     fragment.receiveOrder(oid);
                 }
                 break;
             case R.id.com_sbtn_getgoods: //送餐
-                if (!fragment.loadingMore) {
+                if (!fragment.loadingMore && hasOrderId(tag, oid)) {
                     fragment.loadingMore = true;
                     fragment.showDialog(oid);
                 }
                 break;
             case R.id.com_sbtn_confirm: //完成送餐 ------------ 确认
-                if (!fragment.loadingMore) {
+                if (!fragment.loadingMore && hasOrderId(tag, oid)) {
                     fragment.loadingMore = true;
                     fragment.amendOrder(oid);
                 }
                 break;
             case R.id.com_confirm_cancel_order:
-                if (!fragment.loadingMore) {
+                if (!fragment.loadingMore && hasOrderId(tag, oid)) {
                     fragment.loadingMore = true;
                     fragment.showDialog(oid);
                 }
                 break;
             case R.id.all_order_com_ll: //调到外卖详情
-                if (orderType != null) {
-                    switch (orderType) {
-                        case "1001":
-                            fragment.openTakeOut(orderListBean);
-                            break;
-                        case "1002":
-                            fragment.openTakeOut(orderListBean);
-                            break;
-                    }
-                }
+                openOrderDetail(orderListBean, orderType);
                 break;
             case 0: //item
+                openOrderDetail(orderListBean, orderType);
+                break;
+            default:
+                Log.w(TAG, "Unhandled click tag " + tag + " for order at position " + index);
+                break;
+        }
+    }
 
-                if (orderType != null) {
-                    switch (orderType) {
-                        case "1001":
-                            fragment.openTakeOut(orderListBean);
-                            break;
-                        case "1002":
-                            fragment.openTakeOut(orderListBean);
-                            break;
-                    }
-                }
+    private boolean hasOrderId(int tag, String oid) {
+        if (oid == null || oid.trim().isEmpty()) {
+            Log.e(TAG, "Cannot perform order action (tag=" + tag + "): order has no OID");
+            return false;
+        }
+        return true;
+    }
+
+    private void openOrderDetail(ComOrderList.OrderListBean orderListBean, String orderType) {
+        if (orderType == null) {
+            Log.w(TAG, "Cannot open detail for order " + orderListBean.getOID() + ": order type is missing");
+            return;
+        }
+        switch (orderType) {
+            case "1001":
+            case "1002":
+                fragment.openTakeOut(orderListBean);
+                break;
+            default:
+                Log.w(TAG, "No detail page for order " + orderListBean.getOID()
+                        + " with unsupported order type " + orderType);
                 break;
         }
     }
